Device test selection often opens fewer field activities than were asked for. The candidate query is capped at the requested quantity before the months-since-test and meter-age checks run, and before the service point lookup. Any candidate that then fails those checks uses up a slot, and nothing replaces it. Ask for 5 devices and you may get 2 activities even when plenty of other meters qualify. A meter that comes back more than once can also get two activities in one run. Selection should keep checking candidates until the requested number of distinct meters has been kept, or until the candidates run out.

Today invoke builds one SQL statement for candidate meters and appends "AND ROWNUM <= " followed by devicetEstSelectionQty.intValue(). The requested quantity therefore caps the raw candidate rows, not the meters that end up with an activity. Each row then goes through three filters in Java. The meter must have been tested more than monthsprvTest months ago or never. It must have been received more than minmAge months ago. Its latest meter configuration must lead to a service point history row. A row that fails any of these is dropped, and since the database stopped after the capped number of rows, no later candidate takes its place.

The comment above the try block already admits this: asking for 5 devices returns at most 5 candidates before the age checks, and fewer activities may result. The quantity sent through setQuantityOfDevicesToSelect reads like "select this many devices", and the check against getMaxMquantityToselect treats it that way. The row limit breaks that promise whenever the front of the result set holds young or recently tested meters.

Here is an example with the values in the existing comment, monthsprvTest 12 and minmAge 24, and a request for 3. Say the first three rows are a meter received 20 months ago, a meter tested 6 months ago, and a meter received 30 months ago and never tested. Today only the third one gets a pending activity. The run opens one activity even if the fourth and fifth rows would qualify. After the change the loop reads past the first three, keeps the fourth and fifth, and stops once three meters have activities.

The age checks can't move into the SQL as they stand. Months since the last stop date and months since receipt are computed with the framework's date difference and getTotalMonths. The last test date comes from an HQL query over DeviceTest. Rewriting all of that as SQL would be a much larger change and could differ slightly in how it counts months. The simpler fix is to drop the ROWNUM cap and do the counting in the Java loop, where the decision to keep a meter is already made.

So I remove the ROWNUM clause from the query string. Before the try block I add a counter of kept meters, and a set of meter ids already checked in this run. At the top of each iteration, once the id is trimmed, the loop breaks if the counter has reached the requested quantity. Right after createFieldActivityStep, the counter goes up. Meters that fail the age checks, or that hit the existing "spid == null" continue, never reach the increment, so they don't use up a slot. That is the point of the change.

The set of checked meters matters once the cap is gone. The outer query selects MTR_ID from ci_mtr_config, so a meter with several configurations whose service points meet the characteristic filters can come back more than once. The pending-activity exclusion in the SQL is evaluated once, before any activity is created in this run, so it cannot stop a second activity for the same meter. With the counter in place, a repeated meter would also be counted twice and shrink the number of distinct devices. Skipping an id the set already holds fixes both. A HashSet of trimmed ids does that, and it needs a java.util.HashSet import next to the existing java.util imports.

The break check sits at the top of the loop rather than right after the increment. That way a quantity of zero or less behaves as it does today: ROWNUM <= 0 returns no rows, and with the check first the loop breaks before creating anything. Placing the check only after the increment would open one activity for a zero request.

A caller will notice the difference in two ways. The run usually opens more activities than before, up to the requested quantity. A meter repeated in the candidates now gets one activity instead of possibly two. The upper bound stays the same: no run opens more activities than requested, so the check against the maximum soft parameter still guards the same limit. getIsSelectionSuccessful is untouched and still returns TRUE. The selection still binds the same parameters, still honours the user's data access roles, and still leaves out service points with a pending activity of the chosen type.

Without the cap, selectStatement.list() loads every matching candidate id into memory instead of at most the requested number. For a selection narrowed by phase, voltage, contract quantity range and access group, that should be a manageable list of ids. The loop also stops doing per-meter work at the requested count. The other option would be re-running the query in batches with a growing offset, which means more statements and more chances for the result to shift between calls. One unbounded read followed by an early break is the simpler trade.

I also fix the comments my change makes false. The header now says candidates are checked until the requested quantity is kept or the candidates run out. The devicetEstSelectionQty field no longer calls the quantity the row limit of the candidate query. The block above the try now describes the counting and the skipping of repeated meters instead of the fewer-activities caveat. The comment on the missing service point history case now says such a meter doesn't count towards the requested quantity.

Order is still whatever the database returns, since the query has no ORDER BY. Which meters get picked when more qualify than were requested stays as arbitrary as it is now; only how many get picked changes. Adding an ordering would be a separate decision about selection policy, and I leave it out.

A test should pin down four cases. Request 3 where the first rows fail the age checks and later ones pass: exactly three activities open. Request 3 with only two qualifying candidates: two open and the loop ends without error. Return the same meter id twice in the candidates and check it gets one activity and counts once. Request zero and check no activity is created.

@@ -4,7 +4,9 @@
  * and activity type. It then runs one SQL query for candidate meters and filters them by months
  * since their last stopped test and months since receipt. For each meter kept it finds the service
  * point through the latest meter configuration, calls getFAId to create the field activity and
- * createFieldActivityStep to insert one row per configured step type. The setters must run before
+ * createFieldActivityStep to insert one row per configured step type. Candidates are checked in
+ * turn until the requested quantity of distinct meters has been kept or the candidates run out,
+ * so meters that fail the age checks do not reduce the count. The setters must run before
  * invoke, because invoke and getFAId read the values they store.
  */
 package com.norritec.cm.domain.meterManagement;
@@ -47,6 +49,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +87,8 @@
 	Meter_Id MTR_ID=null;
 	/**
 	 * Requested device count from setQuantityOfDevicesToSelect; invoke checks it against the
-	 * maximum soft parameter and uses it as the row limit of the candidate query.
+	 * maximum soft parameter and opens field activities for that many distinct meters, or for
+	 * every qualifying candidate when fewer qualify.
 	 */
 	BigInteger devicetEstSelectionQty;
 	MeterType meterType;
@@ -351,12 +355,16 @@
 			addError(MessageRepository.InvalactiVity());
         }
 
-		// The row limit is appended as text from the requested quantity, so asking for 5 devices
-		// returns at most 5 candidates before the age checks, and fewer activities may result.
+		// Candidates are read without a row limit and checked in turn until the requested quantity
+		// of meters has been kept, so asking for 5 devices opens 5 activities whenever at least 5
+		// candidates pass the age checks and have service point history. Meters already checked in
+		// this run are skipped, so a meter listed under several configurations counts only once.
+		int selectedCount = 0;
+		Set<String> checkedMeters = new HashSet<String>();
 		try {
 					// candidate meters: matching phase/voltage characteristics and contract quantity range,
 					// visible to the current user and without a pending field activity of this type
-					selectStatement = createPreparedStatement("select MTR_ID from ci_mtr_config where mtr_config_id in(select mtr_config_id from ci_sp_mtr_hist where sp_id in(select sp_id from CI_SP_CHAR where char_val=:sacharvalue and sp_id in (select sp_id from ci_sa_sp sasp where sa_id in(select sachar.sa_id from ci_sa_char sachar,ci_sa_cont_qty saqty where saqty.cont_qty between :contactqty1 and :contactqty2 and sachar.char_val=:charval and sachar.sa_id= saqty.sa_id and sachar.sa_id in  (SELECT SA_ID FROM CI_SA WHERE ACCT_ID IN (select ACCT_ID FROM CI_ACCT WHERE ACCESS_GRP_CD IN (select access_grp_cd from ci_acc_grp_dar,ci_dar_usr  where ci_acc_grp_dar.dar_cd = ci_dar_usr.DAR_CD and ci_dar_usr.USER_ID=:USERID)))))))    and ci_mtr_config.mtr_config_id  not in   (select mtr_config_id from ci_sp_mtr_hist where sp_id  in   (select sp_id from CI_FA where FA_STATUS_FLG='P' and FA_TYPE_CD = :FA_TYPE_CD ))   AND ROWNUM <= "+devicetEstSelectionQty.intValue());
+					selectStatement = createPreparedStatement("select MTR_ID from ci_mtr_config where mtr_config_id in(select mtr_config_id from ci_sp_mtr_hist where sp_id in(select sp_id from CI_SP_CHAR where char_val=:sacharvalue and sp_id in (select sp_id from ci_sa_sp sasp where sa_id in(select sachar.sa_id from ci_sa_char sachar,ci_sa_cont_qty saqty where saqty.cont_qty between :contactqty1 and :contactqty2 and sachar.char_val=:charval and sachar.sa_id= saqty.sa_id and sachar.sa_id in  (SELECT SA_ID FROM CI_SA WHERE ACCT_ID IN (select ACCT_ID FROM CI_ACCT WHERE ACCESS_GRP_CD IN (select access_grp_cd from ci_acc_grp_dar,ci_dar_usr  where ci_acc_grp_dar.dar_cd = ci_dar_usr.DAR_CD and ci_dar_usr.USER_ID=:USERID)))))))    and ci_mtr_config.mtr_config_id  not in   (select mtr_config_id from ci_sp_mtr_hist where sp_id  in   (select sp_id from CI_FA where FA_STATUS_FLG='P' and FA_TYPE_CD = :FA_TYPE_CD ))");
 					// charval binds the LT/HT value to the agreement characteristic, while
 					// sacharvalue binds the 1-PH/3-PH value to the service point characteristic.
 					selectStatement.bindString("charval", sa,"CHAR_VAL");
@@ -377,6 +385,14 @@
 						if(mtrId != null)
 						{
 							mtrId = mtrId.trim();
+						}
+						// Stop once the requested quantity has been kept, and skip a meter already
+						// checked in this run so it is neither counted nor given a second activity.
+						if (selectedCount >= devicetEstSelectionQty.intValue()) {
+							break;
+						}
+						if (!checkedMeters.add(mtrId)) {
+							continue;
 						}
 						System.out.println("***********************************"+row.getString("MTR_ID"));
 						// Loads every device test recorded for the meter; only tests with a stop
@@ -426,8 +442,9 @@
 								spid =(row1.getString("SP_ID")).toString().trim();
 								System.out.println("spid "+spid);
 							}			
-							// A meter without service point history gets no field activity, and
-							// the loop moves to the next candidate.
+							// A meter without service point history gets no field activity and
+							// does not count towards the requested quantity; the loop moves to
+							// the next candidate.
 							if (spid == null) {
 								continue;
 							}
@@ -436,6 +453,8 @@
 							// according to its service point type, then inserts its steps.
 							FieldActivity_Id fa= getFAId(spid_id.getEntity().getSpType().getId(), FATYPE.getId(), spid_id);
 							createFieldActivityStep(fa, FATYPE.getId());
+							// Only meters that received an activity count as selected.
+							selectedCount++;
 							istestneedtobedone = true;
 							bad = Bool.valueOf(istestneedtobedone);
 			            }
